When the server sends a `pusher:ping` event to check that an idle connection is still alive, the client ignores it. A Pusher-protocol server may then treat the client as dead and drop it, so live chat updates stop. The client should answer each such ping as the protocol expects, while channel events keep reaching their handlers exactly as they do now.

The dispatch code in `onMessage` assumes that any message reaching it belongs to a channel. It looks up `subscribedChannels[message.optString("channel")]` and returns when there is no match. A `pusher:ping` is addressed to the connection and names no channel, so `optString` yields an empty string, the lookup finds nothing, and the method returns without a reply. In the Pusher protocol, the server sends this event when a connection has been quiet, and it expects a `pusher:pong` in return. A server that gets no answer may close the connection. A quiet chat is the case most exposed to this, because few other messages pass over the socket to show that the client is alive.

With the present lines, the text `{"event":"pusher:ping","data":{}}` leads to a lookup of the empty string and an early return, and nothing is sent. With the new lines, the event name is compared before the lookup, and the client sends an object whose `event` is `pusher:pong` and whose `data` is an empty object. By contrast, a message with event `message` on channel `private-chat.5` fails the new comparison and goes on to the same lookup as before. The live chat code, which subscribes to channels named `private-chat.` plus an id, therefore needs no change.

I put the check in `onMessage` instead of letting callers register a handler for it. Answering a ping is a duty of the connection, and the existing dispatch is keyed by channel, which this event lacks. The message itself is built in a small private method next to `sendSubscribeEvent`, in the same `JSONObject().apply` style, so the listener only has to recognise the event and delegate.

One deliberate difference from `sendSubscribeEvent` is the socket used. That method sends through the `socket` property with a safe call, so its message is silently lost when the property is null. A pong has to travel on the connection that carried the ping, and `onMessage` already receives that connection as its `webSocket` parameter. Passing it along means the reply cannot end up on a newer connection if the property has changed in the meantime. OkHttp's `send` returns false when it refuses a message, for example because the socket is already closing. In that case I only log a warning, since a closing connection no longer needs a pong and the listener's other callbacks should report its end.

A test should pass a ping to the listener and check that exactly one `pusher:pong` goes out on the same socket and that no channel handler runs. It should also cover a ping without a `data` field, which gets the same answer because the reply never reads the incoming data. A third case should confirm that an ordinary channel event still reaches its handler and triggers no pong.

@@ -245,6 +245,13 @@
                     return
                 }
 
+                // The server probes a quiet connection with this event and expects a pong. It
+                // belongs to the connection and names no channel, so it is answered here.
+                if (message.optString("event") == "pusher:ping") {
+                    sendPong(webSocket)
+                    return
+                }
+
                 // Dispatch channel events to the subscribed handler as (event, data); data is a JSON string or object
                 val subscription = subscribedChannels[message.optString("channel")] ?: return
                 // Data may arrive as a nested object or as a JSON string; an empty string is
@@ -412,6 +419,23 @@
     }
 
     /**
+     * Answer a keep-alive ping from the server
+     */
+    private fun sendPong(webSocket: WebSocket) {
+        // The reply goes out on the connection that carried the ping, not through the socket
+        // property, which may be null or already point to a newer connection.
+        val pongEvent = JSONObject().apply {
+            put("event", "pusher:pong")
+            put("data", JSONObject())
+        }
+
+        // send returns false when the message is refused, for example on a closing socket.
+        if (!webSocket.send(pongEvent.toString())) {
+            Log.w(TAG, "Could not answer server ping")
+        }
+    }
+
+    /**
      * Schedule reconnection with exponential backoff
      */
     fun scheduleReconnect() {
